Tabs with a custom view get a width of one full text size per character of the title. That only suits scripts with square glyphs. Latin titles such as "Music" end up in tabs far wider than their text, so the row looks uneven and scrolls too early, while padding on the title is not counted at all. Each tab should be as wide as its title really appears, including its padding and displayed letter case, plus the existing icon allowance. Sizing these tabs should also stop depending on the built-in label, which plays no part in the result.

The width of a custom tab comes from one expression: `size.length() * textSizeNew`, cast to `int`. It treats every UTF-16 unit in the title as a square as wide as the text size. For Chinese or Japanese titles that is close to the truth, because those glyphs usually fill the em box. For Latin, Cyrillic or digits it is far off, since most of those glyphs are much narrower than the em.

The comment beside the expression gives the example itself: "Music" at 36px yields 180, or 220 with an icon drawable and an `extraWidth` of 40. Suppose the advances of those five letters in the title's font add up to 93.4px. The tab then carries more than 86px of empty space that nobody asked for, and the surplus grows with each letter. In a row of such tabs the visible gaps vary with title length, on top of the uniform left margin that is meant to space them.

The estimate can also be too small. It ignores horizontal padding on `tvTitle`, letter spacing and compound drawables, and the cast drops any fraction of a pixel. A title made of full-width glyphs has no slack to hide such a shortfall, so a padded one would get a tab narrower than its content. The opposite happens with an emoji stored as a surrogate pair, which counts as two characters and is charged twice.

What I want is the width the text really takes in the title's own paint. `Layout.getDesiredWidth` gives that from a `CharSequence` and a `TextPaint`, and `tvTitle.getPaint()` already holds the size, typeface and letter spacing. It also takes the widest line of a text with line breaks, so a two-line title is not measured as one long line. I then add `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`, which cover the view's padding and any drawables attached to the text.

There is a subtlety in which text to measure. `getText()` returns what was set, while the view draws what its transformation method makes of it. A title styled in all caps holds "Music" and shows "MUSIC", which is wider. The old estimate had enough slack to hide that difference; an exact measurement does not, so measuring the raw text would trade too much space for a clipped title. I therefore pass the text through `getTransformationMethod()` when there is one. The single-line transformation is handled the same way, since it turns a line break into a space.

I round up rather than cast. With the assumed 93.4px, a cast gives 93 and the text no longer fits by less than a pixel, which is enough for a `TextView` to wrap or ellipsize. `Math.ceil` gives 94. So "Music" without padding goes from 180 to 94, and with an icon and an allowance of 40 it goes from 220 to 134. If the title had 8px of padding on each side, the two results would be 110 and 150, where today the padding changes nothing.

For a title of two full-width glyphs at 36px, today's result is 72. If the font advances each of them by exactly the text size, the new result is also 72. That is reassuring about the layout: titles of this sort already live in tabs with no spare room, so the custom view probably copes with an exact fit. Whether it has padding or margins of its own that Latin titles have quietly relied on still has to be checked against the layout resource.

An alternative the code suggests is the `measure(0, 0)` plus `getMeasuredWidth()` pair used on the built-in `mTextView`. Applied to `tvTitle` it would account for padding too, but it overwrites the measured state of a live view outside a layout pass and brings in minimum and maximum width settings. Asking the paint has no side effects and answers the narrower question of how wide the text is. Scaling the old formula by some factor for Latin letters would just be a different guess, wrong for mixed titles and for other fonts.

That built-in label deserves attention as well. The loop fetches `mTextView` from every tab view by reflection, measures it when its width is 0, and reads its text, text size and the screen density. None of those values feeds the width, which comes from `tvTitle`. The lookup still has a cost: a tab view class without a field of that name throws `NoSuchFieldException`, the handler prints a stack trace, and no further tab is sized. With the title measured directly there is no reason to keep this block, nor the unused `densityNew`, so the `MediaApplication` import goes too. The zero padding on each tab view stays.

I leave the `mTabStrip` lookup as it is. Unlike the label, the strip is needed, because its children are what gets resized, and both catch clauses are still required for that access. The constructor is untouched as well; `TabLayoutHelper` posts this runnable with the tab layout, a width and the extra width, and that call keeps its meaning. The header comment does have to change, since it describes both the `mTextView` access and an estimated width.

One limit remains: the measurement reflects the title when the runnable runs. If a selected tab later switches to a bold typeface or a larger size, its text may need slightly more room than was measured. The old formula absorbed that for Latin titles by accident. Whether any caller restyles titles on selection has to be checked; if one does, it would probably need to apply the sizing again afterwards.

Tests should pin down the relation to the paint, not fixed pixel numbers, because fonts differ between devices. A Latin title must get the rounded-up desired width of its text, and the same plus `extraWidth` when the icon has a drawable. Horizontal padding on the title must widen the tab by exactly that padding, and an all-caps title must be measured in capitals. An empty title without padding or compound drawables must still come out as 0, as it does now. A tab view with no `mTextView` field should be sized like any other.

@@ -1,19 +1,21 @@
 /*
  * Runnable posted by TabLayoutHelper.applyTabWidthPadding. It reads TabLayout's mTabStrip
- * container and each tab view's mTextView by reflection. Every tab with a custom view gets a width
- * estimated from its title, plus extraWidth when its icon shows a drawable. Every tab but the
+ * container by reflection. Every tab with a custom view gets the width its title takes on screen,
+ * measured with the title's own paint and including its horizontal padding, plus extraWidth when
+ * its icon shows a drawable. Every tab but the
  * first gets the same left margin.
  */
 package com.media.editor.material.subtitle;
 
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
-import com.media.editor.MediaApplication;
 import com.media.editor.R;
 import com.media.editor.util.ScreenUtils;
 
@@ -51,23 +53,7 @@
             for (int i = 0; i < mTabStrip.getChildCount(); i++) {
 
                 final View tabView = mTabStrip.getChildAt(i);
-                final Field mWidth = tabView.getClass().getDeclaredField("mTextView");
-                mWidth.setAccessible(true);
-                // Every tab view must have an mTextView field, even when only its custom view is
-                // measured below.
-                TextView textView = (TextView) mWidth.get(tabView);
-
                 tabView.setPadding(0, 0, 0, 0);
-
-                if (textView.getWidth() == 0) {
-
-                    textView.measure(0, 0);
-                    int width = textView.getMeasuredWidth();
-                }
-
-                final String text = textView.getText().toString();
-                final float textSize = textView.getTextSize();
-                final float density = ScreenUtils.getDensity(MediaApplication.getAppContext());
 
 
                 final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabView.getLayoutParams();
@@ -79,13 +65,9 @@
                     final TextView tvTitle = customView.findViewById(R.id.tvTitle);
 
 
-                    final String size = tvTitle.getText().toString();
-                    final float textSizeNew = tvTitle.getTextSize();
-                    final float densityNew = ScreenUtils.getDensity(MediaApplication.getAppContext());
-
-                    // The width is the character count times the text size. "Music" at 36px gives
-                    // 180, or 220 with an icon drawable and extraWidth 40.
-                    int width = (int) (size.length() * textSizeNew);
+                    // The width is what the title really takes in its own font. Full-width glyphs
+                    // need about the text size each, Latin letters usually much less.
+                    final int width = measureTitleWidth(tvTitle);
 
                     final ImageView ivNew = customView.findViewById(R.id.iv);
                     final Drawable drawable = ivNew.getDrawable();
@@ -110,4 +92,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the width in pixels that the title needs to show its text unclipped. This includes
+     * the title's own horizontal padding and any compound drawables, but not the icon.
+     */
+    private static int measureTitleWidth(TextView tvTitle) {
+
+        // getDesiredWidth takes the widest line, so a title with a line break is not measured as
+        // one long line.
+        final float textWidth = Layout.getDesiredWidth(getShownText(tvTitle), tvTitle.getPaint());
+
+        // Round up: a width that is short by a fraction of a pixel makes the title wrap or
+        // ellipsize.
+        return (int) Math.ceil(textWidth)
+                + tvTitle.getCompoundPaddingLeft()
+                + tvTitle.getCompoundPaddingRight();
+    }
+
+    /**
+     * Returns the text as the view draws it. With an all caps style this differs from getText(),
+     * and capitals are wider than the letters that were set.
+     */
+    private static CharSequence getShownText(TextView tvTitle) {
+
+        final CharSequence text = tvTitle.getText();
+        final TransformationMethod method = tvTitle.getTransformationMethod();
+        return method == null ? text : method.getTransformation(text, tvTitle);
+    }
 }
